On the create-profile screen, the first and last name that a user has typed can be replaced by the names stored for the session user. This happens whenever the session names are filled in after the user has started typing, and the user's correction is lost without notice. A name that the user has changed, including one they have cleared, should stay as they left it, and this should also hold after the screen is recreated. Names the user has not touched should still be filled in from the session user as they are today.

The fault is in setFirstNameAndLastName. It assigns user?.firstName ?: firstName to firstName, and does the same for lastName. The elvis operator therefore falls back to the controller's own value only when the session user has none. As soon as the session user has a name, that name wins, no matter what the user has entered in the meantime. The comment above the assignments describes exactly this limited protection.

The order of events matters here. The header comment says that a user who can sign in is signed in first when the screen is created, so the names probably arrive some time after the fields are already usable. Suppose the session user's first name is "Anna" and the user types "Annie" before the names are filled in. Today onFirstNameChanged stores "Annie", then setFirstNameAndLastName evaluates "Anna" ?: "Annie" and stores "Anna". The view is notified straight afterwards, so it can show the old name again.

The shortest remedy would be to swap the operands, so that an existing firstName wins over the session value. I reject that because firstName being non-null does not prove that the user typed it. A view can report an empty text for a field that nobody has touched, which would store "" and block the prefill for good. Testing for a blank value instead would fix that case but break another one, because a user who deliberately clears a wrong name would see it return.

What the controller lacks is the knowledge of whether the user changed a name, so I record that directly with one boolean per name. Two flags are needed rather than one, because a user may correct only the first name while the last name still has to come from the session. setFirstNameAndLastName then leaves an edited name alone and keeps the existing elvis expression for an unedited one. With "Annie" typed, isFirstNameEdited is true, the assignment is skipped, and "Annie" remains.

The flags must not turn true by accident. When the view shows a value the controller has just set, its text listener may report that same value back through onFirstNameChanged or onLastNameChanged. I therefore compare the reported text with the current name and mark the name as edited only when they differ. The comparison uses orEmpty() on the current name, so an empty field reported while the name is still null does not count as an edit either.

A second example shows that case. With firstName null, a call to onFirstNameChanged("") compares "" with "" and leaves the flag false, although it still stores "". When the session user with "Anna" becomes available, the name is filled in as "Anna", just as it is today. If the view then reports "Anna" back, the two values are equal and the flag stays false. If the user afterwards clears the field, "" differs from "Anna", so the flag turns true and the cleared field is respected.

Recreation needs the same protection. The names already go through the saved-state bundle, but a restored name without its flag would look unedited, and a later fill from the session would overwrite it. I save both flags next to the names and read them back in onViewRestore. Treating every restored name as edited would avoid the extra keys, but it would also freeze an untouched "" that had been saved, so the session name could never replace it.

The saved state gains two boolean entries, and the keys and formats of the existing entries do not change. getBoolean returns false for a missing key, so a bundle that was saved without these entries restores as unedited and behaves as it does now. The constructor keeps its parameters, so MvcCoordinator can go on creating the controller from a view and a session repository. The header comment and the comment in setFirstNameAndLastName need new wording, since the session no longer always takes precedence.

Tests should give the session user the names "Anna" and "Smith" and let them become available only after some input. With "Annie" typed as the first name, the first name must stay "Annie" while the last name becomes "Smith". With only empty text reported for both fields, both session names must be filled in. With a name typed and then cleared, the field must stay empty.

One more test should save a controller with an edited first name, restore the bundle into a new controller, and only then make the session user available. The edited name has to survive, and the untouched last name must still follow the session. It is also worth checking in the view how its text listeners behave when text is set from code. The equality check should cover a plain echo of the value, but a view that alters the text before reporting it would be treated as a user edit.

@@ -2,10 +2,11 @@
  * Drives a create-profile screen that collects a first name, a last name and a cropped profile
  * picture, and on finish uploads the names and the picture together before moving on. On creation
  * it checks the session: a signed-in user gets the names filled in, a user who can sign in is
- * signed in first, and anyone else goes to the enter-password or welcome page. All screen state
- * lives in private fields. Every change calls view.notifyDataChanged, so the view reads the values
- * again through the DataSource getters. The names and images survive recreation through the
- * saved-state bundle, stored under the companion keys.
+ * signed in first, and anyone else goes to the enter-password or welcome page. A name the user has
+ * edited is never replaced by the name from the session. All screen state lives in private fields.
+ * Every change calls view.notifyDataChanged, so the view reads the values again through the
+ * DataSource getters. The names, the images and whether each name was edited survive recreation
+ * through the saved-state bundle, stored under the companion keys.
  */
 package app.quanonex.church.signin.createprofile
 
@@ -46,6 +47,13 @@
     private var croppedImage: Uri? = null
 
     /**
+     * Each flag turns true once the user changes that name. From then on the session user's value
+     * no longer replaces it, even when that value arrives after the user has started typing.
+     */
+    private var isFirstNameEdited = false
+    private var isLastNameEdited = false
+
+    /**
      * While either flag is true, canFinish is false, so the finish action is blocked while a
      * request is running.
      */
@@ -103,11 +111,20 @@
      * button on or off.
      */
     override fun onFirstNameChanged(firstName: String) {
+        // The view may report back a value that the controller has just set, or an empty field
+        // while there is no name yet. Neither counts as an edit by the user.
+        if (firstName != this.firstName.orEmpty()) {
+            isFirstNameEdited = true
+        }
         this.firstName = firstName
         view.notifyDataChanged()
     }
 
     override fun onLastNameChanged(lastName: String) {
+        // The same rule as in onFirstNameChanged decides what counts as an edit.
+        if (lastName != this.lastName.orEmpty()) {
+            isLastNameEdited = true
+        }
         this.lastName = lastName
         view.notifyDataChanged()
     }
@@ -159,6 +176,10 @@
             } else {
                 null
             }
+            // Unlike the other values, a missing flag restores false, so the name counts as
+            // unedited.
+            this.isFirstNameEdited = bundle.getBoolean(KEY_IS_FIRST_NAME_EDITED)
+            this.isLastNameEdited = bundle.getBoolean(KEY_IS_LAST_NAME_EDITED)
             this.localImage = if (bundle.containsKey(KEY_LOCAL_IMAGE)) {
                 bundle.getString(KEY_LOCAL_IMAGE)?.let {
                     try {
@@ -198,6 +219,10 @@
                 state.bundle.putCharSequence(KEY_LAST_NAME, lastName)
             }
         }
+        // The flags are saved along with the names, so that an edited name is still kept when the
+        // session names are filled in after recreation.
+        state.bundle.putBoolean(KEY_IS_FIRST_NAME_EDITED, isFirstNameEdited)
+        state.bundle.putBoolean(KEY_IS_LAST_NAME_EDITED, isLastNameEdited)
         // LocalImage is stored as JSON, using the same Moshi adapter that onViewRestore reads it
         // with.
         localImage.let { localImage ->
@@ -292,10 +317,15 @@
         }
 
     private fun setFirstNameAndLastName() {
-        // The elvis operator keeps a name the user already typed or restored whenever the session
-        // user's value is null.
-        firstName = user?.firstName ?: firstName
-        lastName = user?.lastName ?: lastName
+        // A name the user has edited is left alone, even when it is now empty. For an unedited
+        // name, the elvis operator keeps the current value whenever the session user's value is
+        // null.
+        if (!isFirstNameEdited) {
+            firstName = user?.firstName ?: firstName
+        }
+        if (!isLastNameEdited) {
+            lastName = user?.lastName ?: lastName
+        }
         view.notifyDataChanged()
     }
 
@@ -389,6 +419,10 @@
 
         private const val KEY_LAST_NAME: String = "lastName"
 
+        private const val KEY_IS_FIRST_NAME_EDITED: String = "isFirstNameEdited"
+
+        private const val KEY_IS_LAST_NAME_EDITED: String = "isLastNameEdited"
+
         private const val KEY_LOCAL_IMAGE: String = "localImage"
 
         private const val KEY_CROPPED_IMAGE: String = "croppedImage"
